The three request methods in the stylist model each repeat the same five-line chain: retry, unwrap the result, show the "加载中..." loading indicator, subscribe with a LoadingSubscriber and register it for disposal. They differ only in which endpoint they call and what they pass. Any change to how these requests are handled must be made three times and can drift. The shared chain should live in one place, with the same behaviour for every call.

Today requestAddStylist, requestStylist and requestUpdateStylist each start from a different ApiService call: addSecondary(request), getEditSecondary(params) and editSecondary(request). Each then applies an identical sequence. That sequence is flowableRetryTransformer, flowableResultTransformer, then loadingFlowableTransformer(view, "加载中...", false), then subscribeWith(new LoadingSubscriber(view, callback)), and the result goes to addDisposable. Only the first call in each chain carries information specific to the method. The other four lines are copied word for word, so changing the loading text or adding a transformer means touching three spots and hoping none is missed.

I want one private helper that takes the already-built Flowable plus the view and callback, and runs the shared tail. Each public method shrinks to a single line that names its endpoint and argument. The public signatures of the AddStylistContract.Model methods stay exactly as they are. The registry constructs StylistRequests directly and uses it through that interface, so nothing outside the class notices.

The awkward part is typing the helper's parameter. The element type coming out of the ApiService calls differs per endpoint and is probably a response wrapper that flowableResultTransformer unwraps. A generic Flowable<T> parameter would likely clash with that transformer's own type parameters. The file already uses LoadingSubscriber and ResultCallback as raw types, so I take a raw Flowable. That needs an import of io.reactivex.Flowable, which is probably the RxJava 2 package these transformers are built on; that still has to be checked against the build. With a raw receiver, subscribeWith's generic return type erases to a plain Subscriber, which might no longer satisfy addDisposable. To avoid depending on that, I create the LoadingSubscriber into a local variable, pass it to subscribeWith, and then hand that same variable to addDisposable. The current code already passes the subscribeWith result, which is that LoadingSubscriber, to addDisposable, so the subscriber type is known to be accepted there. A SuppressWarnings for rawtypes and unchecked keeps the raw use from adding warnings.

I considered composing the three transformers into one combined transformer. That would still leave subscribeWith and addDisposable duplicated in each method, and it would need more knowledge of HttpTransformers' signatures than the file gives me. A helper that owns the whole tail removes all of the repetition with the fewest assumptions.

Ordering is preserved. In the present code the chain is built and subscribed first, because it is the argument, and only then does addDisposable run. In the helper, subscribeWith runs and then addDisposable is called with the same subscriber. For requestAddStylist(request, view, callback), the calls today are addSecondary(request), the three composes with view, "加载中..." and false, subscribe with a LoadingSubscriber(view, callback), then addDisposable on it. After the change the arguments are identical and the order is the same, except that the LoadingSubscriber(view, callback) is now constructed before the three composes rather than after them; they just come from the helper. requestStylist with a params map behaves the same way through getEditSecondary(params).

The existing inline comments about which argument goes to which endpoint stay true, since each method still makes that call itself. The file header still describes the behaviour accurately. A test should confirm, for each of the three methods, that the matching ApiService endpoint receives the given argument, that the loading transformer gets view, "加载中..." and false, and that exactly one LoadingSubscriber is registered through addDisposable per call.

@@ -14,6 +14,8 @@
 import com.velvevia.mall.android.base.RxPresenter;
 import com.velvevia.mall.android.contract.AddStylistContract;
 
+import io.reactivex.Flowable;
+
 import java.util.Map;
 
 public class StylistRequests extends RxPresenter implements AddStylistContract.Model{
@@ -21,30 +23,30 @@
     public void requestAddStylist(AddStylistRequest request, BaseView view, ResultCallback callback) {
         // The AddStylistRequest goes to addSecondary as is. requestUpdateStylist sends the same
         // type to editSecondary.
-        addDisposable(rxHttp.getApiService().addSecondary(request)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber(view, callback)));
+        subscribeWithLoading(rxHttp.getApiService().addSecondary(request), view, callback);
     }
 
     @Override
     public void requestStylist(Map<String, String> params, BaseView view, ResultCallback callback) {
        // Unlike the two methods that take an AddStylistRequest, this one passes a params map to
        // getEditSecondary.
-       addDisposable(rxHttp.getApiService().getEditSecondary(params)
-               .compose(HttpTransformers.flowableRetryTransformer())
-               .compose(HttpTransformers.flowableResultTransformer())
-               .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
-               .subscribeWith(new LoadingSubscriber(view, callback)));
+       subscribeWithLoading(rxHttp.getApiService().getEditSecondary(params), view, callback);
     }
 
     @Override
     public void requestUpdateStylist(AddStylistRequest request, BaseView view, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().editSecondary(request)
-                .compose(HttpTransformers.flowableRetryTransformer())
+        subscribeWithLoading(rxHttp.getApiService().editSecondary(request), view, callback);
+    }
+
+    // Shared chain for all three requests: retry, unwrap the result, show the loading indicator,
+    // then subscribe and keep the subscriber so it is disposed with the presenter.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeWithLoading(Flowable flowable, BaseView view, ResultCallback callback) {
+        LoadingSubscriber subscriber = new LoadingSubscriber(view, callback);
+        flowable.compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber(view, callback)));
+                .subscribeWith(subscriber);
+        addDisposable(subscriber);
     }
 }
